The side menu does not always show what AppState holds. After the fragment is created, the signed-in panel stays empty until someone calls refreshLoginState. A location change updates only the signed-in label. The withdrawable balance is worked out in float, so large amounts can show the wrong figure: 99999999 displays as "10000.0万" rather than "9999.9万".

Every path that renders the menu should show the full, current state. The withdrawable amount should be exact, truncated to one decimal in 万 units, with the same range and the same text as today for amounts that already come out right.

The fragment decides which panel to show in two places. refreshLoginState tests whether the stored user id is positive, toggles loggedLayout and unloginLayout, and, when settings are loaded, fills avatar, nickname, badges, level, location and balances. onActivityCreated repeats the same user-id test with its own copy of the visibility toggling. Its comment says outright that it fills no user data and that refreshLoginState must be called later. So a signed-in user with settings already in memory sees a menu with no nickname, no level and no balances until some outside code remembers to refresh it.

setLocation has a related gap. It writes the city and sort mode into AppState, but sets only loggedLocationText. The signed-out label keeps the old city until the next full refresh, or forever if none comes. Its comment admits this. Since setLocation is the fragment's own entry point for a city change, both labels should follow it.

The third problem is in the withdrawable-amount text. In [10000, 100000000) the code divides the int by 10000F, round-trips through String, builds a BigDecimal from the float, truncates to one decimal with ROUND_DOWN, turns it back into a float, and concatenates it with "万". A float has about seven significant digits, and the existing comment says large amounts lose low digits before truncation. To hide the most visible symptom for exact thousands, the code adds one to the amount when withdrawAmount % 1000 == 0.

Take 99999999, which is not a multiple of 1000, so no bump. The quotient is 9999.9999, but floats between 8192 and 16384 are spaced 2^-10 apart. The nearest float is 10000.0, which BigDecimal truncates to 10000.0, and the menu prints "10000.0万". The correct truncation is "9999.9万". The number is rounded up before it is truncated, which is exactly what truncation is meant to prevent, and the bump hack cannot catch it because it only handles exact thousands.

I see the three problems as one: the menu should render from AppState correctly, from every entry point. The plan is to give the fragment one rendering path and make the number it shows exact.

For the panel choice, I pull the two visibility pairs into two small private methods, showLoggedPanel and showUnloginPanel. showUnloginPanel also sets the signed-out location text, as the existing else branch does. refreshLoginState calls them. onActivityCreated drops its copied if/else and calls refreshLoginState directly after binding the views and listeners. That is the natural place: every view refreshLoginState touches is bound by then. I keep the existing unloginLocationText.setText(AppState.city) line after the call, because for a signed-in user refreshLoginState does not touch the signed-out label. Its comment, that the label is set in both states, stays true. For a signed-out user the label is set twice with the same value, which is harmless.

I considered keeping onActivityCreated's own toggle and just adding the data filling there. That would leave two copies of the panel logic that must be kept in step. Calling refreshLoginState keeps the null-settings behaviour identical between creation and later refreshes. If settings are null, the signed-in panel is shown with no fields updated, which is what creation did before.

For the amount, the float path is the cause, so no more special cases will fix it. I replace the whole block with a private static formatWithdrawAmount(int). It keeps the same range test, (withdrawAmount >= 10000) && (withdrawAmount < 100000000), and the same plain "" + withdrawAmount output outside it. Inside the range it uses BigDecimal.valueOf(withdrawAmount).divide(BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_DOWN).toPlainString() + "万". Integer-backed decimal division is exact before rounding, so ROUND_DOWN truncates the true quotient and the bump is no longer needed. BigDecimal and ROUND_DOWN are already in the file and java.math.BigDecimal is already imported, so nothing new is needed.

The new text must match the old wherever the old was right. The old code printed a float with Float.toString, which gives the shortest decimal that round-trips. For a float nearest to a value with one decimal and at most five significant digits, that is exactly that one-decimal form. toPlainString on a scale-1 BigDecimal prints the same digits, keeping the trailing zero.

Some amounts come out the same under both versions. 10000 gives "1.0万": the old code bumped it to 10001, got 1.0001, and truncated to 1.0; the new code divides exactly to 1.0. 23000 gives "2.3万" both ways. 20000000 gives "2000.0万" both ways. 12345678 gives "1234.5万" both ways. 9999 gives "9999" and 100000000 gives "100000000", unchanged. Only amounts where float rounding pushed the value across a tenth, like 99999999, change, and there the new output is the correct one.

The call site in refreshLoginState shrinks to one setText with the helper's result, under the existing comment. The comments that explained the float bump and the BigDecimal(float) step are dropped along with that code, because they would be false about the new helper. The helper's own comment gives the examples that hold now.

Several other comments need mending. The class comment says onActivityCreated "picks the panel" and refreshLoginState "later fills" it; it should say creation renders through refreshLoginState. The refreshLoginState doc must say onActivityCreated now calls it. The setLocation doc must say both labels are updated and that both labels, not just loggedLocationText, are unset before onActivityCreated.

Callers are unaffected. SlidingMenuBaseActivity still creates the fragment with the no-argument constructor and holds it in leftMenuFragment. LeftMenuDismissListener still takes the fragment and a dialog. refreshLoginState and setLocation keep their names and signatures. The withdrawal click still passes the raw integer withdrawAmount as the "money" extra, and the colour logic for hasAlert stays where it is.

Some edge cases are worth a check. Negative amounts fall outside the range and print plainly, as before. At creation, a signed-in user with settings now triggers ImageUtil.displayImage for the avatar, the same call a refresh already makes, just earlier. setLocation before onActivityCreated still meets unbound labels, as it did before, and its comment keeps saying so.

A test should pin the formatter at its boundaries and at the float failure point: 9999 gives "9999", 10000 gives "1.0万", 23000 gives "2.3万", 99999999 gives "9999.9万", 100000000 gives "100000000", and -5 gives "-5". A fragment test should check that, after creation with a signed-in user and loaded settings, the nickname and level labels are filled without any extra refresh call. It should also check that setLocation changes the signed-out label's text.

@@ -1,8 +1,9 @@
 /*
  * Drives a sliding side menu with two panels, one for signed-out and one for signed-in users,
  * filled from the shared AppState. onCreateView inflates the menu, onActivityCreated binds its
- * views and click listeners and picks the panel, and refreshLoginState later fills the signed-in
- * panel with avatar, badges, level, location and coin balances. onClick maps each menu row to a
+ * views and click listeners and renders the current state through refreshLoginState, which picks
+ * the panel and fills the signed-in one with avatar, badges, level, location and coin balances.
+ * Later calls to refreshLoginState re-render from AppState. onClick maps each menu row to a
  * screen and records many taps as Baidu statistics events. Every Intent and resource lookup goes
  * through HomeMainActivity.instance, which must be set before these methods run.
  */
@@ -88,14 +89,13 @@
 	private LinearLayout caldedorGoldLayout;
 
 	/**
-	 * Re-reads AppState on every call and needs onActivityCreated to have bound the views first.
-	 * If settings is still null, the signed-in panel is shown but none of its fields are updated,
-	 * so it keeps whatever it last displayed.
+	 * Re-reads AppState on every call and needs the views to be bound first; onActivityCreated
+	 * binds them and then calls this method itself. If settings is still null, the signed-in panel
+	 * is shown but none of its fields are updated, so it keeps whatever it last displayed.
 	 */
 	public final void refreshLoginState() {
 		if (AppState.getUserId(HomeMainActivity.instance) > 0) {
-			loggedLayout.setVisibility(View.VISIBLE);
-			unloginLayout.setVisibility(View.GONE);
+			showLoggedPanel();
 			if (AppState.settings != null) {
 				// An empty avatar URL or nickname skips the update, leaving the previous image or
 				// text in place.
@@ -148,36 +148,7 @@
 				// The withdrawable amount is shown in units of ten thousand (the 万 suffix) with
 				// one truncated decimal when it lies in [10000, 100000000), and as a plain integer
 				// otherwise.
-				int withdrawAmount = AppState.settings.withdrawAmount;
-				String withdrawAmountText = "";
-				if ((withdrawAmount >= 10000)
-						&& (withdrawAmount < 100000000)) {
-					// Exact thousands are bumped by one because their float is slightly below the
-					// decimal value. 23000 / 10000F is stored as 2.2999999…, which truncates to
-					// 2.2. With the bump, 23001 gives 2.3001, which truncates to 2.3.
-					if (withdrawAmount % 1000 == 0) {
-						withdrawAmount += 1;
-					}
-					// The round trip through String yields the same float as withdrawAmount /
-					// 10000F; the division is done in float, so large amounts lose low digits
-					// before truncation.
-					float floatAmount = Float.valueOf(String.valueOf(withdrawAmount / 10000F));
-					
-					// new BigDecimal(float) takes the exact binary value and ROUND_DOWN cuts it to
-					// one decimal. For example, 10000 becomes 10001, then 1.0001, then 1.0, which
-					// prints as "1.0万".
-					BigDecimal bd = new BigDecimal(floatAmount);
-					bd = bd.setScale(1, BigDecimal.ROUND_DOWN);
-					floatAmount = bd.floatValue();
-					
-					withdrawAmountText = floatAmount
-							+ "万";
-				} else {
-					// Amounts outside the range print as they are, e.g. 9999 gives "9999" and
-					// 100000000 gives "100000000".
-					withdrawAmountText = "" + withdrawAmount;
-				}
-				withdrawDepositGoldText.setText(withdrawAmountText);
+				withdrawDepositGoldText.setText(formatWithdrawAmount(AppState.settings.withdrawAmount));
 
 				// The unread badge shows the raw count only when it is positive; zero or less
 				// hides it.
@@ -199,21 +170,57 @@
 		} else {
 			// The signed-out panel only needs the current city; nothing else from settings is
 			// shown there.
-			loggedLayout.setVisibility(View.GONE);
-			unloginLayout.setVisibility(View.VISIBLE);
-			unloginLocationText.setText(AppState.city);
-		}
+			showUnloginPanel();
+		}
+	}
+
+	/**
+	 * Shows the signed-in panel and hides the signed-out one; the fields are filled separately.
+	 */
+	private void showLoggedPanel() {
+		loggedLayout.setVisibility(View.VISIBLE);
+		unloginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the signed-out panel with the current city and hides the signed-in one.
+	 */
+	private void showUnloginPanel() {
+		loggedLayout.setVisibility(View.GONE);
+		unloginLayout.setVisibility(View.VISIBLE);
+		unloginLocationText.setText(AppState.city);
+	}
+
+	/**
+	 * Formats the withdrawable amount for the menu: in units of ten thousand with one truncated
+	 * decimal and the 万 suffix when it lies in [10000, 100000000), and as a plain integer
+	 * otherwise. The division is done exactly, so no digits are lost before truncation.
+	 */
+	private static String formatWithdrawAmount(int withdrawAmount) {
+		if ((withdrawAmount >= 10000)
+				&& (withdrawAmount < 100000000)) {
+			// Dividing a BigDecimal built from the int keeps every digit, and ROUND_DOWN cuts the
+			// quotient to one decimal. For example, 23000 gives 2.3 and 99999999 gives 9999.9;
+			// the scale of 1 keeps a trailing zero, so 10000 prints as "1.0万".
+			BigDecimal tenThousands = BigDecimal.valueOf(withdrawAmount).divide(
+					BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_DOWN);
+			return tenThousands.toPlainString() + "万";
+		}
+		// Amounts outside the range print as they are, e.g. 9999 gives "9999" and 100000000
+		// gives "100000000".
+		return "" + withdrawAmount;
 	}
 	
 	/**
-	 * Writes the city and sort mode into the shared AppState read elsewhere, but only refreshes
-	 * the signed-in location label. The signed-out label is set in onActivityCreated and
-	 * refreshLoginState. Calling this before onActivityCreated finds loggedLocationText unset.
+	 * Writes the city and sort mode into the shared AppState read elsewhere and refreshes the
+	 * location label of both panels, so whichever one is shown already has the new city.
+	 * Calling this before onActivityCreated finds the labels unset.
 	 */
 	public final void setLocation(String city, int sortMode) {
 		AppState.city = city;
 		AppState.sortMode = sortMode;
 		loggedLocationText.setText(AppState.city);
+		unloginLocationText.setText(AppState.city);
 		
 	}
 
@@ -301,15 +308,9 @@
 		attentionLayout.setOnClickListener(this);
 		circleLayout.setOnClickListener(this);
 
-		// Picks the panel with the same user-id test as refreshLoginState but fills no user data;
-		// refreshLoginState must be called to populate the signed-in panel.
-		if (AppState.getUserId(HomeMainActivity.instance) > 0) {
-			loggedLayout.setVisibility(View.VISIBLE);
-			unloginLayout.setVisibility(View.GONE);
-		} else {
-			loggedLayout.setVisibility(View.GONE);
-			unloginLayout.setVisibility(View.VISIBLE);
-		}
+		// Renders the current state right away, so a signed-in user with loaded settings sees the
+		// filled panel without waiting for the next refreshLoginState call.
+		refreshLoginState();
 		// Set in both states, so the signed-out label is ready if the user later signs out.
 		unloginLocationText.setText(AppState.city);
 
